The alien ghost behaves like an ordinary walking monster. Gravity pulls it down, it plans its routes along the ground, and its wandering never leaves the surface. It already ignores fall damage, but a ghost should still hover. It should drift through the air when idle and fly at its target when it chases. Its model is also completely still unless it is moving, so nothing on screen makes it look like it floats. I want the ghost to hover and fly, and its model to bob and sway gently while it idles. This applies on both server and client.

Right now CustomEntity extends MonsterEntity and changes very little about movement. Its constructor sets the experience value, calls func_94061_f with false and calls func_110163_bv. It never replaces the movement controller or the path navigator, so the ghost keeps the ground-based ones a MonsterEntity gets. The goal list gives it a plain RandomWalkingGoal at priority 5 with speed 0.8. That goal probably picks wander targets on walkable ground, so an idle ghost shuffles across the floor like a zombie. The damage filter already rejects DamageSource.field_76379_h, the fall source. Whoever wrote it clearly meant the ghost not to care about falling, but the entity still falls, still builds up fall distance and still pathfinds as if it had feet.

The model has the same gap. func_225597_a_ sets the arms' X rotation from limbSwing, and the head's yaw and pitch from the look angles. Each arm's swing is cos(limbSwing*0.6662 or its offset) times limbSwingAmount. When limbSwingAmount is 0, which is the case whenever the ghost stands still, both arms sit at 0 and nothing else moves. setRotationAngle is defined but never called. An idle ghost is therefore a frozen statue.

The fix has to act on both the behaviour and the look, and both halves serve one goal: the ghost hovers. On the entity side I want three things. Steering should be three-dimensional, path planning should go through the air, and gravity should be off. The idiomatic way on this platform is to assign a FlyingMovementController to field_70765_h and a FlyingPathNavigator, built with the entity's own world field_70170_p, to field_70699_by. This happens in the constructor after super has run. I use new FlyingMovementController(this, 10, true): 10 is the maximum turn rate, and true lets it hold still in the air instead of sinking. Then gravity is switched off through func_189654_d.

I considered overriding the navigator factory instead of assigning the field. The direct assignment matches the controller assignment next to it. It keeps both movement changes in one place in the constructor, and it needs no extra configuration calls whose behaviour I would have to check. The packet constructor delegates with this(entity, world). So a client copy built from the spawn packet goes through the same lines and hovers too, which keeps client prediction from pulling the ghost to the ground between updates.

Gravity needs more than a single call. Other code can call setNoGravity with false later: loading from saved data reads the NoGravity tag, and a procedure or command might set it. So I override func_189654_d to always pass true to super. The constructor then calls the override, and one rule covers every path. The stored tag simply reads true, so saved worlds keep loading unchanged.

Falling also needs attention even without gravity. The FlyingMovementController can still move the ghost downward, and the base class would count fall distance and then apply landing effects. I override func_225503_b_, the landing handler that takes a distance and a multiplier, to return false and do nothing. I also make func_184231_a, the per-move fall bookkeeping, a no-op. Those two overrides need BlockState and BlockPos imports for the signature. I keep the existing field_76379_h check in func_70097_a as it is. It now protects a path that should no longer trigger, but removing it would change the hurt logic, and that is not what this work is about.

Flight speed is the next issue. A FlyingMovementController probably reads the flying-speed attribute while airborne rather than the movement-speed one. func_110147_ax currently sets field_111263_d to 0.3 and registers the attack attribute only when it is missing. I follow that same missing-then-register pattern for SharedMonsterAttributes.field_193334_e and give it a base value of 0.3. The ghost then moves through the air at the same pace it used to walk, and the chase speed multiplier 1.2 on MeleeAttackGoal keeps its meaning.

Wandering is the part that most needs a different approach than what the code suggests. The existing RandomWalkingGoal probably asks for a ground position, so with flight enabled the ghost would still only look for spots on the floor. I keep the class, the priority 5 and the speed 0.8, so execution chance and idle timing stay as they are. I override only func_190864_f, the method that proposes a target. It takes the entity's random source, func_70681_au, and offsets the current position by a uniform amount in [-range, range] on each axis. The horizontal range is WANDER_RANGE, 8 blocks. The vertical range is a smaller WANDER_HEIGHT, 3 blocks, so the ghost drifts at roughly its own level instead of climbing into the sky. This needs java.util.Random and Vec3d.

Here is an example. Take a ghost at x 10, y 64, z 10, and suppose the random floats come out 0.25, 0.75 and 0.5. The horizontal offsets are (0.5 - 1) * 8 = -4 and (1 - 1) * 8 = 0, and the vertical offset is (1.5 - 1) * 3 = +1.5. The target is therefore (6, 65.5, 10). With the current lines, the same idle moment can only produce a ground position, probably near y 64, and the ghost walks there. Targets that end up inside solid blocks get no route from the flying navigator, and the goal tries again later. That is acceptable.

On the model side, I want a slow bob of the whole figure and a faint outward sway of the arms. The sway must not fight the existing walk swing. To bob, I shift each part's pivot height field_78797_d by the same amount, so the parts keep their relative placement. That only works if I know each part's resting height. Repeating the literals 11.0, 2.5, 4.0 and 4.0 would break silently the next time someone moves a pivot. Instead I give the model four final float fields and assign them from field_78797_d at the end of the constructor, after every func_78793_a call has run. The animation then writes rest plus offset.

The offset is cos(ageInTicks * 0.1) times HOVER_AMPLITUDE, which is 1.0 model unit. At ageInTicks 0 the offset is 1, so Body's pivot sits at 12.0 and Head's at 3.5. At about ageInTicks 31.4 the cosine reaches -1, putting Body at 10.0 and Head at 1.5. Today Body stays at 11.0 at every tick. The arm sway uses cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 radians. The right arm gets it as a positive Z rotation and the left arm as a negative one, so both move away from the body. At ageInTicks 0 the arms sit at Z rotation 0.1 and -0.1, where today they sit at 0.

I apply the sway through setRotationAngle, passing the arm's freshly computed X rotation back as x and 0 as y. The limb swing from the lines above is preserved, and the helper finally has a caller. Its doc comment still holds, because it does replace all three angles on the part. The header comment at the top of the file and the comment on the goal method both describe movement, so I extend each to mention hovering and the air-based wander. Otherwise they would give an incomplete picture of the class.

For testing, the spawn helper that already places a ghost at y 64 through AlienGhostEntity.entity is a good base. A test should assert that the spawned ghost reports no gravity. It should check that setting gravity back on is ignored and that the navigator is a FlyingPathNavigator. After a number of ticks with nothing below it, the ghost should still be near its spawn height and not have fallen. A unit test on ModelAlien_Ghost can call the animation method at ageInTicks 0 and at a value where the cosine is -1. It should pin the Body pivot to 12.0 and 10.0 and the arm Z angles to 0.1 and -0.1, with the X swing unchanged for a given limbSwing.

@@ -6,6 +6,8 @@
  * Both CustomEntity constructors and the renderer rely on entity already being set, so
  * initElements must run before any spawn or model registration. Each damage attempt first hands
  * the entity to a hurt procedure, then filters out several sources before normal damage applies.
+ * The ghost hovers: it ignores gravity, steers and plans paths through the air, wanders in three
+ * dimensions and never takes or tracks fall damage, while its model bobs and sways as it idles.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -14,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
 import net.mcreator.decyphersprojecthorrormod.itemgroup.TrevorHendersonMobsItemGroup;
 import net.mcreator.decyphersprojecthorrormod.procedures.AlienGhostEntityIsHurtProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,10 +42,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +106,16 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Largest horizontal offset, in blocks along each of x and z, of one wander target.
+		 */
+		private static final double WANDER_RANGE = 8;
+		/**
+		 * Largest vertical offset, in blocks, of one wander target; kept small so an idle ghost
+		 * drifts at roughly its own level instead of climbing away.
+		 */
+		private static final double WANDER_HEIGHT = 3;
+
+		/**
 		 * Client-side path: the packet contents are ignored and the static type is used, so this
 		 * relies on initElements having run.
 		 */
@@ -110,6 +128,12 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// The ghost hovers: movement is steered in three dimensions, paths are planned through
+			// the air and gravity is switched off. The packet constructor delegates here, so client
+			// copies hover as well.
+			this.field_70765_h = new FlyingMovementController(this, 10, true);
+			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -120,7 +144,8 @@
 		/**
 		 * Target goals go into field_70715_bh and action goals into field_70714_bg; lower numbers
 		 * win when goals compete, so players are chosen ahead of GizmoEntity mobs, and any
-		 * attacker can become a target after those.
+		 * attacker can become a target after those. Idle wandering picks its targets in the air
+		 * around the ghost rather than on the ground beneath it.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -129,7 +154,16 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				protected Vec3d func_190864_f() {
+					Random random = CustomEntity.this.func_70681_au();
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_HEIGHT);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					return new Vec3d(dir_x, dir_y, dir_z);
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 
@@ -141,6 +175,30 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * A hovering ghost never lands hard, so a fall deals no damage and has no landing effect.
+		 */
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			return false;
+		}
+
+		/**
+		 * Fall distance is never accumulated while hovering.
+		 */
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * Gravity stays off whatever is requested, including when saved data is loaded, so the
+		 * ghost can never be made to drop.
+		 */
+		@Override
+		public void func_189654_d(boolean ignored) {
+			super.func_189654_d(true);
 		}
 
 		@Override
@@ -197,6 +255,10 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// Airborne movement reads the flying speed, matched to the ground speed above.
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 	}
 
@@ -205,6 +267,16 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/**
+		 * Largest distance, in model units, that every part rises or sinks while hovering.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		// Resting pivot heights, captured once the pivots are set, so the hover offset is always
+		// applied to the part's own resting position.
+		private final float bodyRestY;
+		private final float headRestY;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
 		public ModelAlien_Ghost() {
 			// The texture sheet is 64 by 64, which bounds the UV offsets used below.
 			field_78090_t = 64;
@@ -230,6 +302,10 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(2.5F, 4.0F, -0.5F);
 			LeftArm.func_78784_a(55, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			bodyRestY = Body.field_78797_d;
+			headRestY = Head.field_78797_d;
+			rightArmRestY = RightArm.field_78797_d;
+			leftArmRestY = LeftArm.field_78797_d;
 		}
 
 		@Override
@@ -263,6 +339,18 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every part rises and sinks together on a slow cycle, so the figure bobs as a whole;
+			// ageInTicks 0 puts each pivot one unit below its resting height.
+			float hover = MathHelper.func_76134_b(ageInTicks * 0.1F) * HOVER_AMPLITUDE;
+			this.Body.field_78797_d = bodyRestY + hover;
+			this.Head.field_78797_d = headRestY + hover;
+			this.RightArm.field_78797_d = rightArmRestY + hover;
+			this.LeftArm.field_78797_d = leftArmRestY + hover;
+			// The arms drift away from the body by between 0 and 0.1 radians, mirrored on each
+			// side, while keeping the swing computed above.
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.RightArm, this.RightArm.field_78795_f, 0.0F, drift);
+			setRotationAngle(this.LeftArm, this.LeftArm.field_78795_f, 0.0F, -drift);
 		}
 	}
 }
